The payment reversal endpoint reports only the first blank required field. A caller who leaves out several of source type, source number, claim number and source status has to resubmit once per field to find them all. The rejection should name every missing field in one message. The code 191000 stays the same, and so does the wording when only one field is missing.

Today `validParam` checks `sourceType`, `sourceNo`, `claimNo` and `sourceStatus` in that order with `StringUtils.isBlank`. It throws an `FscBusinessException` with code 191000 at the first blank one. The Javadoc states this outright: the first failing field decides the message. For a person or a calling system reading the error, this is awkward. The message claims one field is the problem while others may be just as empty. Each correction then only reveals the next complaint.

What I want is a single message listing every blank field, joined the way these Chinese texts normally join items, with "、", and ending with the existing "不能为空！". When exactly one field is blank, the text must stay identical to today: "源单据类型不能为空！", "源单据号不能为空！", "报账单号不能为空！" or "源单据状态不能为空！". Any caller or test that matches on those strings then keeps working. Only the multi-field case gets a new, longer message. The code 191000 and the exception type do not change.

I could keep four separate if-blocks and concatenate into a local string inside each. That repeats the same separator logic four times. A small private helper that appends a field label to a `StringBuilder` when the value is blank keeps `validParam` flat and readable: four calls and one throw. I type the value parameter as `CharSequence` because that is what `StringUtils.isBlank` accepts. The getters probably return `String`, which fits either way. `StringBuilder` needs no new import, and `StringUtils` is already imported. The order of labels follows the current check order, so the message reads in the same sequence the fields were checked before.

The comment in `payReverse` says a blank required field throws 191000 before the business service is reached. That is still true, but it should now say that all blank fields are named together. The Javadoc on `validParam` becomes false as written and has to describe the combined message. The business call, the JSON copies and the response handling are untouched.

Four examples. With `sourceType` set to " ", `claimNo` null and the other two filled, the current code throws "源单据类型不能为空！". The new code throws "源单据类型、报账单号不能为空！". With only `sourceStatus` empty, both versions throw "源单据状态不能为空！". With all four blank, the new message is "源单据类型、源单据号、报账单号、源单据状态不能为空！". With all four filled, nothing is thrown and the request proceeds as before.

A test should pin down four cases: the single-field messages stay unchanged, two non-adjacent blanks are listed in check order with one separator, whitespace-only values still count as blank, and a fully valid request reaches the business service.

@@ -37,8 +37,8 @@
 
     @PostMapping("payReverse")
     public FscPayReverseAbilityRspBO payReverse(@RequestBody FscPayReverseAbilityReqBO reqBO) {
-        // Runs before any conversion, so a blank required field throws 191000 without reaching the
-        // business service.
+        // Runs before any conversion, so blank required fields throw 191000 without reaching the
+        // business service; every blank field is named together in a single message.
         validParam(reqBO);
         // The JSON round trip copies every same-named field from the ability request into the
         // business request.
@@ -54,21 +54,30 @@
 
     /**
      * Requires sourceType, sourceNo, claimNo and sourceStatus to be non-blank. StringUtils.isBlank
-     * treats null, empty and whitespace-only strings as blank. The first failing field in this
-     * order decides the message thrown.
+     * treats null, empty and whitespace-only strings as blank. All blank fields are listed in this
+     * order, joined by "、", in one message, e.g. "源单据类型、报账单号不能为空！"; a single blank
+     * field gives the same message as before, e.g. "源单据号不能为空！".
      */
     private void validParam(FscPayReverseAbilityReqBO reqBO) {
-        if (StringUtils.isBlank(reqBO.getSourceType())) {
-            throw new FscBusinessException("191000", "源单据类型不能为空！");
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, reqBO.getSourceType(), "源单据类型");
+        appendIfBlank(missing, reqBO.getSourceNo(), "源单据号");
+        appendIfBlank(missing, reqBO.getClaimNo(), "报账单号");
+        appendIfBlank(missing, reqBO.getSourceStatus(), "源单据状态");
+        if (missing.length() > 0) {
+            throw new FscBusinessException("191000", missing + "不能为空！");
         }
-        if (StringUtils.isBlank(reqBO.getSourceNo())) {
-            throw new FscBusinessException("191000", "源单据号不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getClaimNo())) {
-            throw new FscBusinessException("191000", "报账单号不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getSourceStatus())) {
-            throw new FscBusinessException("191000", "源单据状态不能为空！");
+    }
+
+    /**
+     * Appends the field label to the list of missing fields when the value is blank.
+     */
+    private void appendIfBlank(StringBuilder missing, CharSequence value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(fieldName);
         }
     }
 
